The medal leaderboard never learns that it has reached the end of the ranking. Once the last page has arrived, every scroll that stops at the bottom asks the server again for a page that does not exist. When the first page fails or comes back empty, the screen stays blank. There is no message and no way to try again, because a list that cannot scroll never triggers another load. The list should stop asking once the data runs out. It should tell the viewer whether it is loading, finished, empty or failed, and a down key press at the bottom should load more or retry.

Today requestData has one guard, isLoading, and it works out the next page from mRankModels.size() with the expression curDataSize / onepagecount + 1 plus one more when there is a remainder. Nothing records that the server has run out. The scroll listener calls requestData on every scroll state change while canScrollVertically(1) is false, so each settle at the bottom sends another request once the data is exhausted. The comment in onSuccess says an empty or null page appends nothing and the next request asks for the same page again. The code never stops.

A concrete case shows the cost. Suppose the second page returns 7 rows. mRankModels then holds 17 items. The next bottom scroll computes 17 / 10 + 1 + 1 = 3 and requests page 3. That page is presumably empty, so the list stays at 17 and the same request repeats on every later bottom scroll. With the new lines, the short page of 7 is fewer than onepagecount, so a hasMore flag goes false. requestData then returns at once, and no request ever goes out for page 3.

The failure side is worse. If the first request fails, onFailed only clears isLoading. The list is empty, so the RecyclerView cannot scroll and never reports a scroll state change, and nothing calls requestData again. The down key does not help either. flipPage with no items gets -1 from findLastVisibleItemPosition, and -1 + 4 = 3 is at or past getItemCount() of 0, so dstIndex becomes -1 and nothing happens. The viewer looks at a blank panel for good. A non-success response is similar but quieter: the isSuccess branch is skipped and nothing tells the viewer anything. An empty first page ends in the empty if(pageIndex == 1) block, which also shows nothing.

I want three pieces of state: isLoading as it is, a hasMore flag that a short, empty or null page turns off, and a loadFailed flag that onFailed and a non-success response turn on. requestData resets loadFailed when it starts a new attempt. The viewer needs to see this state, so the adapter gets one extra row after the last loaded row. It has its own view type and shows one of five texts: loading, failed with a hint to press down, more available, no rankings at all, or no more rankings.

I considered putting the message in the "my rank" panel or in a separate view from the layout. This file can only use the ids it already binds, and the panel belongs to the viewer's own standing. A footer row is the usual place for paging state, and it also appears exactly where the viewer's focus already is, at the bottom. I build it as a plain TextView in code, with its height taken from TvViewAdaptUtils.getRealPx like the normal rows, so no new layout file is needed. It cannot share the existing ViewHolder, because ButterKnife.bind would look for item_layout and the other required ids and fail. The adapter therefore moves from RecyclerView.Adapter<MedalRankAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder hands a FooterHolder to its own bind method and casts every other holder back to ViewHolder. The inner ViewHolder class keeps its name and fields, so its generated binding stays valid.

getItemCount now returns the loaded size plus one. getItemViewType has to check for the footer position before it calls mRankModels.get(position), or the last position would index past the list. So the footer test comes first and the VIP test follows it unchanged. onBindViewHolder keeps its stripe, avatar, VIP background and medal code exactly as it is for real rows.

Retry needs a trigger that works even when the list cannot scroll. flipPage already runs on every down press. When flipDown is true and canScrollVertically(1) is false, it now calls requestData before it computes the scroll target. requestData's guards decide whether anything happens. Nothing happens while a page is in flight or after the last page. A request goes out when more data may exist, and that includes the case where the last attempt failed. Now the failed first page has a way out. The footer is item 0, so a down press sees no further scroll, calls requestData, and asks for page 1 again. The target is then 0 + 4 = 4, clamped to getItemCount() - 1 = 0, which is a harmless scroll to the footer.

The footer must show "loading" as soon as a request starts, and only the adapter can show it. requestData therefore calls notifyItemChanged on the last position once it sets isLoading. Today onViewCreated calls requestData before init, and the comment there relies on the callback coming after init. With the new notify call, the adapter has to exist earlier, so I swap the order, run init first and rewrite that comment. The null check on mAdapter inside requestData stays as a safeguard. requestData is also called from onScrollStateChanged and from the key handler, and neither of those runs inside a layout pass, so changing a single item there is safe.

In onSuccess the existing notifyDataSetChanged already rebinds the footer, so the new success path only has to set hasMore before that call. The hasMore test must treat null, empty and short pages alike. I write it as rankModels == null || rankModels.size() < onepagecount, and make onepagecount final so the anonymous callback can read it. The non-success branch gets an else that sets loadFailed and notifies. onFailed sets loadFailed and only touches the adapter after the same mMyRankLayout null check that onSuccess uses, since a late failure after onDestroyView must not reach the views.

One edge case stays on purpose. If the ranking holds exactly a multiple of ten rows, every page is full, so the list cannot tell the data has ended until a request returns empty. Without a total count from the server, that one extra request is unavoidable. After it, hasMore is false and the footer reads "No more rankings". The remainder term in the page formula is now never reached, because a short page stops paging before any rounded-up page is requested, so the formula and its comment can stay.

The "my rank" panel logic is untouched. It still runs only for pageIndex == 1 inside the success branch. A successful retry of page 1 after a failure still fills it, because pageIndex is computed from the list size, which is still 0.

Several comments need updating alongside the code. These are the file header about when loading happens, the onViewCreated ordering note, the onSuccess comment about re-asking for the same page, the onFailed comment, the adapter's class comment, and the flipPage note that an empty list gives -1. With the footer the count is never below one, so dstIndex is at least 0 after clamping. I keep the dstIndex >= 0 check as a harmless guard.

A test should pin the paging decisions and the footer text. One case feeds a page of 10 and then a page of 7 and checks that a third requestData sends nothing and that the footer reads "No more rankings". Another feeds an empty first page and checks for "No medal rankings yet". A third fails the first request and checks that the failure text shows and that a down key press at the bottom issues a new request for page 1. The existing test that picks the medal fragment out of the first tab by type is unaffected, since the class and its public surface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged medal leaderboard on a TV screen: rows of rank, avatar, name, military badge and
  * gold, silver and bronze counts, plus a panel for the response's own "my rank" entry. Loading
- * starts in onViewCreated and continues whenever the list is scrolled to its bottom. Each response
- * appends to mRankModels, which the inner adapter reads directly, and only the first page fills
- * the panel. The isLoading flag keeps at most one request in flight. Up and down remote keys
+ * starts in onViewCreated and continues whenever the list is scrolled to its bottom or the down
+ * key is pressed there, until a short or empty page marks the end. Each response appends to
+ * mRankModels, which the inner adapter reads directly, and only the first page fills the panel.
+ * A footer row after the last entry shows whether more is loading, the load failed, or the list
+ * has ended. The isLoading flag keeps at most one request in flight. Up and down remote keys
  * become smooth scrolls of several rows at a time.
  */
 package com.branelia.fragment;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True until a page arrives with fewer rows than the page size, or with none. After that
+     * requestData does nothing, because the server has no further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the last request failed or its response reported no success, and cleared when the
+     * next request starts. The footer row uses it to ask for a retry.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,11 +106,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request is only queued here, so init creates the adapter before onSuccess calls
-        // notifyDataSetChanged on it.
+        // init runs first so the adapter exists when requestData switches the footer row to its
+        // loading text. The callbacks come later and find it in place as well.
+        init();
+
         requestData();
-
-        init();
     }
 
     @Override
@@ -130,13 +146,19 @@
     }
 
     private void requestData() {
-        if(isLoading) {
+        // Nothing is requested while a page is in flight or once the last page has arrived.
+        if(isLoading || !hasMore) {
             return;
         }
 
         isLoading = true;
-
-        int onepagecount = 10;
+        loadFailed = false;
+        // The footer row switches to its loading text while the request runs.
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+
+        final int onepagecount = 10;
 
         // next page to load, derived from the number of items already loaded
         int curDataSize = mRankModels.size();
@@ -159,13 +181,13 @@
                     ArrayList<HDRankModel> rankModels = baseData.getRanks();
 
                     if(rankModels != null && rankModels.size() > 0) {
-                        // An empty or null page appends nothing, so the list size stays the same
-                        // and the next request asks for the same page again.
                         mRankModels.addAll(rankModels);
-                    } else {
-                        if(pageIndex == 1) {
-
-                        }
+                    }
+                    // A page shorter than onepagecount, or an empty or null one, is the last page.
+                    // From then on requestData does nothing, and the footer row shows either the
+                    // end of the list or, when nothing was ever loaded, the empty message.
+                    if(rankModels == null || rankModels.size() < onepagecount) {
+                        hasMore = false;
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -193,14 +215,24 @@
                             mMyRankCopperMedalNumTxt.setText(model.bronzeMedal);
                         }
                     }
+                } else {
+                    // A response that reports no success counts as a failed load.
+                    loadFailed = true;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(RankRsp failData, Throwable error) {
-                // Failure only clears the flag, so the same page is tried again on the next scroll
-                // at the bottom. The list and the panel keep what they already show.
+                // Failure clears the flag and marks the load as failed, so the footer row asks for
+                // a retry. The same page is tried again on the next scroll at the bottom or the
+                // next down key press there. The list and the panel keep what they already show.
                 isLoading = false;
+                loadFailed = true;
+                if (mMyRankLayout == null) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -208,14 +240,15 @@
 
 
     /**
-     * A non-static inner class, so it reads the fragment's mRankModels and resources directly and
-     * keeps no list of its own.
-     */
-    class MedalRankAdapter extends RecyclerView.Adapter<MedalRankAdapter.ViewHolder> {
+     * A non-static inner class, so it reads the fragment's mRankModels, loading flags and
+     * resources directly and keeps no list of its own. One footer row follows the last entry.
+     */
+    class MedalRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
         private int TYPE_NORMAL = 0;
         private int TYPE_VIP = 1;
+        private int TYPE_FOOTER = 2;
 
         MedalRankAdapter(Context context) {
             this.mContext = context;
@@ -223,6 +256,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The position after the last loaded row is the footer.
+            if(mRankModels == null || position >= mRankModels.size()) {
+                return TYPE_FOOTER;
+            }
             int type = TYPE_NORMAL;
             // Rows whose viplevel is above 0 get the VIP type. The type only changes the row
             // height chosen in onCreateViewHolder.
@@ -235,7 +272,16 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The footer is a plain centred text row as tall as a normal row.
+            if(viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, TvViewAdaptUtils.getRealPx(99)));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvViewAdaptUtils.getRealPx(28));
+                return new FooterHolder(footer);
+            }
             View view    = LayoutInflaterUtils.inflate(mContext, R.layout.item_rank_medal, parent, false);
             LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,7 +304,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             if(mRankModels != null && mRankModels.size() > 0) {
                 HDRankModel rankModel = mRankModels.get(position);
@@ -293,7 +344,8 @@
 
         @Override
         public int getItemCount() {
-            return mRankModels == null ? 0 : mRankModels.size();
+            // Loaded rows plus the footer row.
+            return (mRankModels == null ? 0 : mRankModels.size()) + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +375,34 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Shows the paging state: loading, failed, more to come, nothing at all, or the end.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView mText;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+            }
+
+            void bind() {
+                String text;
+                if(isLoading) {
+                    text = "Loading...";
+                } else if(loadFailed) {
+                    text = "Loading failed, press down to retry";
+                } else if(hasMore) {
+                    text = "Press down to load more";
+                } else if(mRankModels == null || mRankModels.isEmpty()) {
+                    text = "No medal rankings yet";
+                } else {
+                    text = "No more rankings";
+                }
+                mText.setText(text);
+            }
+        }
     }
 
     @Override
@@ -355,6 +435,11 @@
         int onePageItemCount = 4;
         int dstIndex;
         if(flipDown) {
+            // At the bottom a down press also loads the next page or retries a failed one. This is
+            // the only way to load when all rows fit on screen and the list cannot scroll.
+            if(!mRankMedalRv.canScrollVertically(1)) {
+                requestData();
+            }
             dstIndex = lastVisibleItemPos + onePageItemCount;
             // Targets at or past the item count are pulled back to the last index.
             if(dstIndex >= mAdapter.getItemCount()) {
@@ -366,7 +451,8 @@
                 dstIndex = 0;
             }
         }
-        // With an empty list, moving down gives -1: there is nothing to scroll to.
+        // The footer row keeps the item count at one or more, so the clamped target is never
+        // below 0. The check stays as a guard.
         if (dstIndex >= 0) {
             mRankMedalRv.smoothScrollToPosition(dstIndex);
         }
